Tests that check what a tab shows compare list rows against the stand-in's product data file, but they can only get products by tab and position, and must pick fields by bare array index (product[2], product[6] and so on). It would help to name the columns and to look a product up by its id. The rule "none that lacks a field" also has a gap: a row whose image URL is blank is skipped, but a row with a blank description or price in the middle is still returned. Both lookups should apply the same rule.

Today `products(tab)` reads `stubs/products.tsv`, skips the header line, and splits each row with `line.split("\t")`. It keeps a row when the tab matches, or when the tab is 5, and the split gives exactly 7 fields. The column order lives only in a comment. Callers therefore index the returned arrays by number, and the only way to reach a product is its position within a tab, as in `products(1).get(1)`. A test that wants one particular product by its id has to loop over the rows itself, with the index of PRODUCTID written into that loop.

The "lacks a field" rule depends on how `String.split` treats empty strings. Without a limit, trailing empty strings are dropped, so a row whose last field, IMAGEURL, is blank splits into 6 fields and fails the length check. A blank field in the middle is not dropped. Take a row such as `1`, `P7`, `Mug`, an empty description, `9.99`, `4.99`, `img.png`. It splits into 7 fields, one of them `""`, and is kept, although the comment above the method says a product that lacks a field is not returned. The check catches only the last column.

I want three things. First, named column indices in the file's existing style, static final fields whose names match the column names the comment already uses: TAB, PRODUCTID, PRODUCTNAME, DESCRIPTION, ORIGINALPRICE, DISCOUNTPRICE, IMAGEURL. Second, a `product(String id)` lookup that returns the same kind of array that `products` returns. Third, one private reader that both lookups share, so the completeness rule exists in only one place. That reader keeps a row only if it has all seven fields and none of them is empty. The path becomes a constant so that the error message and the read use the same name.

I considered `split("\t", -1)`, which keeps trailing empties and makes "exactly seven, none empty" very explicit. But a row with a stray trailing tab would then give 8 fields and be rejected, even though it is accepted today. Keeping the plain `split("\t")` and adding `Arrays.stream(row).noneMatch(String::isEmpty)` changes nothing for rows that are complete or that end in blanks. It only closes the middle-blank case. This needs a `java.util.Arrays` import.

For `product(id)`, the question is what to do when nothing matches. Returning null would push a NullPointerException into some later assertion. So it throws an `IllegalArgumentException` that names the id and the data file. An id whose row is incomplete is treated as absent, which fits the rule that the tabs do not show such products. The order within a tab stays file order because the shared reader keeps the order of the lines, and tab 5 still collects every complete row.

Callers see a change in one case only. If the data file has a row with a blank middle field, `products(tab)` no longer returns it, and any positional index after it moves up by one. I expect the data file has no such rows, since the comment already promises complete rows, but `products(1).get(1)` and the half-count check on tab 2 depend on it, so I still have to confirm it against the file. For complete rows the arrays are identical to today's: same length, same fields, same order. Existing uses such as `products(2).size()` and `products(tab)` compile and return what they return now.

The constants are package-private like `LISTS`, so subclasses and the other test classes in the package can write `product[IMAGEURL]` instead of a bare 6. `COLUMNS` and `DATA` stay private because they matter only to the reader. I remove the "Columns:" line from the `products` comment, because the constants now carry that information, and I reword the "none that lacks a field" sentence so it describes what the shared reader really checks.

A test using this should pin down three things. First, `product(products(1).get(0)[PRODUCTID])` returns an array equal to `products(1).get(0)`. Second, every array from `products(5)` has seven non-empty fields. Third, an unknown id such as "nope" throws rather than returning null. With a complete row `2`, `P8`, `Cup`, `Blue`, `5`, `3`, `cup.png`, both the old and new code keep it under tabs 2 and 5, and `product("P8")[PRODUCTNAME]` gives "Cup".

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,17 @@
 public class ShopTestSupport {
     static final int[] LISTS = {R.id.item_listview2, R.id.item_listview22, R.id.item_listview3, R.id.item_listview4, R.id.item_listview5};
     private static HttpServer server;
+
+    // The columns of the stand-in's data file, in the order a row gives them
+    static final int TAB = 0;
+    static final int PRODUCTID = 1;
+    static final int PRODUCTNAME = 2;
+    static final int DESCRIPTION = 3;
+    static final int ORIGINALPRICE = 4;
+    static final int DISCOUNTPRICE = 5;
+    static final int IMAGEURL = 6;
+    private static final int COLUMNS = 7;
+    private static final String DATA = "stubs/products.tsv";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,17 +78,40 @@
         return activity.findViewById(LISTS[tab - 1]);
     }
 
-    // The products of the stand-in's data file that a tab shows: tabs 1-4 their own, tab 5 all; none that lacks a field.
-    // Columns: TAB, PRODUCTID, PRODUCTNAME, DESCRIPTION, ORIGINALPRICE, DISCOUNTPRICE, IMAGEURL
+    // The products of the stand-in's data file that a tab shows: tabs 1-4 their own, tab 5 all, in file order;
+    // none that lacks a field, wherever in the row the blank is
     static List<String[]> products(int tab) throws Exception {
         List<String[]> products = new ArrayList<>();
-        List<String> lines = Files.readAllLines(Paths.get("stubs/products.tsv"));
-        for (String line : lines.subList(1, lines.size())) {
-            String[] product = line.split("\t");
-            if ((tab == 5 || product[0].equals(String.valueOf(tab))) && product.length == 7) {
+        for (String[] product : complete()) {
+            if (tab == 5 || product[TAB].equals(String.valueOf(tab))) {
                 products.add(product);
             }
         }
         return products;
     }
+
+    // The product of the stand-in's data file with the given PRODUCTID, as products() gives it;
+    // fails when the file has no complete product of that id
+    static String[] product(String id) throws Exception {
+        for (String[] product : complete()) {
+            if (product[PRODUCTID].equals(id)) {
+                return product;
+            }
+        }
+        throw new IllegalArgumentException("No complete product " + id + " in " + DATA);
+    }
+
+    // Every row after the header that has all its columns and no empty one. split drops trailing empty fields,
+    // so a blank last column shows as a short row; a blank one before it shows as an empty field
+    private static List<String[]> complete() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(DATA));
+        for (String line : lines.subList(1, lines.size())) {
+            String[] row = line.split("\t");
+            if (row.length == COLUMNS && Arrays.stream(row).noneMatch(String::isEmpty)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
